The single-module bottom bar shows a module image where the full bar has its arc menu, but nothing happens when the user taps that image. Screens using this bar have no way to react to it, for example to open the module or switch modules, even though it is the most prominent element of the bar. The bar should let a caller register a listener for taps on the module image. A tap should give the same pressed feedback as the menu items and must leave the selected menu item unchanged. Until a listener is set, the image should stay inert.

Today the class handles taps in one place only, inside setVisibleMenuItems. Each enabled id in enabledMenuItemIds gets a click listener that forwards to mMenuItemClickListener when it is present and then calls setSelectedMenuItem with its position. It also gets a touch listener that dims the view to 0.5 on ACTION_DOWN and restores it on ACTION_UP. The module image is handled only by setModuleImage, which finds the modules view by R.id.modules, looks up R.id.menu_icon inside it and sets a bitmap. No listener is ever attached to the modules view. So unless the inflated layout wires something itself, which is probably not the case, a tap on the module image does nothing and no caller can change that.

This matters because this variant exists to show a module image where the other bar has an arc menu. The arc menu is interactive. The image that replaces it is not. A screen that wants the module area to act as a button must currently reach into the view tree itself and look up R.id.modules. That depends on layout internals the class otherwise keeps to itself.

I want a second, separate listener slot stored the same way as the item listener: an Optional of OnClickListener, set to an empty Optional in init, and replaced by a public setter named setOnModuleClickListener. Callers use that name directly, so it has to be public and descriptive. I considered reusing mMenuItemClickListener and passing the modules view as the clicked view, so callers could tell the two apart by id. I reject it for two reasons. The item click path always calls setSelectedMenuItem afterwards, and a module tap has no position in enabledMenuItemIds. Also, a caller that today assumes every callback is a menu item would suddenly receive a view that is not a MenuItem. Keeping the listeners separate leaves the existing callback contract as it is.

The wiring happens once, in init, right after the layout is inflated, because the modules view exists from that point on and does not depend on setVisibleMenuItems. A private helper, setupModuleView, attaches two listeners. The click listener forwards to mModuleClickListener when it is not empty and does nothing else. In particular it never touches the selection. The touch listener mirrors the item feedback: alpha 0.5 on ACTION_DOWN and 1 on ACTION_UP. I also restore alpha 1 on ACTION_CANCEL. Without that, a gesture the parent steals would leave it dimmed. The item listener has the same weakness, but changing it is outside this task, so I leave it alone. The touch listener returns false in every case, so the click still fires, exactly as the comment on the item touch listener says.

Without a listener the image should stay inert, not look pressable. Calling setOnClickListener makes a view clickable as a side effect, so the helper calls setClickable(false) after attaching it. The touch listener also returns early when no listener is set, so it never dims. The setter then calls setClickable(listener != null). Passing null therefore turns the image back into a plain picture, and passing a listener makes it tappable. I rely on an Optional built from null being empty, which is what init already assumes for the item listener and what the class comment states.

The ordering constraint in the class comment, that setVisibleMenuItems must come first, does not apply to the new setter. It touches neither enabledMenuItemIds nor the menu items, so it can be called before or after setVisibleMenuItems, and before or after setModuleImage. I add a sentence to the class comment so it records that the module image has its own listener, is inert until one is set, and never moves the selection. The existing sentence about taps before setOnMenuItemClickListener stays true as written.

Here is a worked example. Say setVisibleMenuItems was called with three ids and the user then tapped the third item, so position 2 is selected. Under the present lines, a tap on the module image does nothing and position 2 stays selected. Under the new lines with no module listener set, the result is the same: the modules view is not clickable, its alpha stays at 1, and no callback runs. After setOnModuleClickListener(L), pressing the image sets its alpha to 0.5 and releasing it sets it back to 1. Then L.onClick receives the modules view, and position 2 is still selected afterwards. Neither mMenuItemClickListener nor setSelectedMenuItem is involved.

The other edge cases are minor. Replacing the listener simply swaps the Optional, and the next tap goes to the new one, because the click listener reads the field at tap time rather than capturing it. In edit mode, init still inflates and wires the view but skips the color update as before. Attaching listeners is harmless there, since no taps happen in a preview.

A test should pin down the following. Performing a click on R.id.modules with no listener set calls nothing and leaves the view not clickable. After a listener is set, performClick on the modules view calls it exactly once with that view, and getSelectedMenuItem returns the same item before and after. Clearing the listener with null makes the view not clickable again. Finally, the existing item clicks still reach mMenuItemClickListener and still move the selection, untouched by the new slot.

@@ -3,7 +3,9 @@
  * of an arc menu, and otherwise repeats the item handling of BottomMenuLayout. setVisibleMenuItems
  * stores the id array that clear, getSelectedMenuItem and setSelectedMenuItem walk, so it must
  * come first. The click listener sits in an Optional that starts empty, so taps before
- * setOnMenuItemClickListener only change the selection.
+ * setOnMenuItemClickListener only change the selection. The module image has a listener of its
+ * own; until setOnModuleClickListener gives it one it takes no taps, and a tap on it never changes
+ * the selection.
  */
 package com.fennenor.app.ui.menu;
 
@@ -28,6 +30,11 @@
      * isEmpty instead of a null check.
      */
     private Optional<OnClickListener> mMenuItemClickListener;
+    /**
+     * Called when the module image is tapped. Starts empty like mMenuItemClickListener; while it is
+     * empty the module image is not clickable and shows no pressed state.
+     */
+    private Optional<OnClickListener> mModuleClickListener;
 
     public SingleBottomMenuLayout(Context context) {
         super(context);
@@ -41,9 +48,11 @@
 
     private void init(Context context) {
         mMenuItemClickListener = new Optional<>(null);
+        mModuleClickListener = new Optional<>(null);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.bottom_single_module_menu, this);
+        setupModuleView();
 
         if(!isInEditMode()) {
             SeiMaisApplication.getInstance().getColorUtil().updateBottomMenuColors(this);
@@ -58,6 +67,41 @@
         View modulesView = findViewById(R.id.modules);
         ImageView imageView = modulesView.findViewById(R.id.menu_icon);
         imageView.setImageBitmap(bitmap);
+    }
+
+    private void setupModuleView() {
+        View modulesView = findViewById(R.id.modules);
+        modulesView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A module tap leaves the selected menu item as it is.
+                if(!mModuleClickListener.isEmpty()) {
+                    mModuleClickListener.get().onClick(v);
+                }
+            }
+        });
+
+        // Same pressed feedback as the menu items, but only while someone listens; a cancelled
+        // gesture also restores the alpha so the image does not stay dimmed.
+        modulesView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(mModuleClickListener.isEmpty()) {
+                    return false;
+                }
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.5f);
+                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1);
+                }
+
+                return false;
+            }
+        });
+
+        // setOnClickListener makes the view clickable; it stays inert until a listener is set.
+        modulesView.setClickable(false);
     }
 
     @Override
@@ -138,4 +182,12 @@
     public void setOnMenuItemClickListener(View.OnClickListener listener) {
         this.mMenuItemClickListener = new Optional<>(listener);
     }
+
+    /**
+     * Sets the listener for taps on the module image. Passing null makes the image inert again.
+     */
+    public void setOnModuleClickListener(View.OnClickListener listener) {
+        this.mModuleClickListener = new Optional<>(listener);
+        findViewById(R.id.modules).setClickable(listener != null);
+    }
 }
